An image upload can only be compared with another upload object. Code that holds just a server id string has to compare raw text, so "p123" and "123" look different although both mean server id 123. Let callers ask an image upload whether a given server id string refers to it, with the optional leading letter ignored. Null, malformed or oversized input should simply not match, and existing results must stay the same.

The rule for reading a server id sits entirely inside the serverIdLong getter. It takes metadata.id, drops one leading letter, checks that the rest is non-empty and all digits, and then calls toLong, or returns -1 when there is nothing usable. compareId relies on that parsed value, but it needs a second ImageUpload. Code with only an id string must compare it with serverIdString, which returns the stored id with its letter, or build a throwaway upload just to reach the parsing.

Suppose metadata.id is "p123" and the caller holds "123". serverIdLong is 123, yet comparing serverIdString with "123" gives false. With the new matchesServerId, both "123" and "p123" reduce to the digits "123", parse to 123 and match. If the upload has no id, serverIdLong is -1, and the argument "-1" still does not match, because the minus sign fails isDigitsOnly and the method returns false before it compares anything.

I don't want a second copy of the letter and digit rule, since two copies could drift apart. So I move the rule into a private helper, serverIdDigits, which returns the digit string or null, and both serverIdLong and matchesServerId use it. An overload of compareId taking a String would be shorter to name, but compareId also matches on localId, which a server id string knows nothing about, so a separate name is clearer. The helper returns digits rather than a Long because the two callers need different handling of overflow. serverIdLong keeps toLong, so a stored id with too many digits still throws NumberFormatException as it does now. The argument of matchesServerId goes through toLongOrNull, so an oversized string from a caller is just no match.

The letter itself is ignored, not compared: "v123" also matches an upload whose id is "p123". That agrees with compareId, which for server ids looks only at the parsed numbers, and I state it in the KDoc so that nobody takes the method for a check of the media type. A parsed argument can never be negative, so it cannot equal the -1 that marks a missing id, and no extra guard for that value is needed. One limit remains: if the upload's own stored id is too large, a valid argument still reaches serverIdLong and throws there, which I leave alone because changing it would alter an existing result.

Tests should pin "p123" against "123" in both directions, a different number such as "124", and false for null, "", "p", "abc" and "-1", the last one on an upload without an id. A digit string longer than a Long can hold should return false as the argument. The existing serverIdLong cases, 123 for "p123" and -1 for "p" and "-5", deserve assertions too, since the getter now goes through the helper.

@@ -91,17 +91,24 @@
      * -1.
      */
     override val serverIdLong: Long get() {
-        if (metadata.id.isNullOrEmpty()) return -1
-        val idString: String = metadata.id ?: ""
+        return serverIdDigits(metadata.id)?.toLong() ?: -1L
+    }
+
+    /**
+     * Returns the digits of a server id without its optional leading letter, or null when the id
+     * is missing or anything but digits remains.
+     */
+    private fun serverIdDigits(id: String?): String? {
+        if (id.isNullOrEmpty()) return null
         val parsable = when {
-            idString[0].isLetter() -> idString.substring(1)
-            else -> idString
+            id[0].isLetter() -> id.substring(1)
+            else -> id
         }
 
         return if (!TextUtils.isEmpty(parsable) && TextUtils.isDigitsOnly(parsable)) {
-            parsable.toLong()
+            parsable
         } else {
-            -1
+            null
         }
     }
 
@@ -116,6 +123,16 @@
     fun compareId(other: ImageUpload): Boolean {
         return other.serverIdLong != -1L && serverIdLong == other.serverIdLong ||
                 localId != 0L && other.localId != 0L && localId == other.localId
+    }
+
+    /**
+     * Tells whether a raw server id such as "p123" or "123" refers to this upload. Only the
+     * numbers are compared, so the leading letter is ignored on both sides. An argument that is
+     * null, malformed or too large for a Long never matches.
+     */
+    fun matchesServerId(serverId: String?): Boolean {
+        val wanted = serverIdDigits(serverId)?.toLongOrNull() ?: return false
+        return serverIdLong == wanted
     }
 
     override fun equals(other: Any?): Boolean {
